A web app on the dashboard can carry several addresses, but opening it always goes to the first one. The remaining sites cannot be reached that way, and when the first entry is a store or APK link the user gets that instead of the site.

When an app has more than one site, let the user pick which to open. With one site, open it directly. Store and APK links should not count as sites, though an app with nothing else should still open its first link. Entries without an address should be skipped. The webview or external setting must still apply.

The function behind the web case is openUrlInChromeOrWebView. It decides between WebViewerActivity and a plain ACTION_VIEW intent from openIn, and in both branches it reads dataHolder.app.appUrls!![0].url. Nothing looks past index 0, so for a web app the list might as well hold a single entry. The comment at the guard in onItemClick says the same thing: an empty list is ignored because the function always reads the first element.

That is a real gap, because appUrls is a list and the detail dialog already treats it as one. There every entry is tested for ".apk", "cafebazaar" and "play.google", and a match gets its own icon and click listener. So the same list mixes sites with download and store links, and a second site matches none of those checks. It gets no icon there, and the open function never reaches it either.

Take an app of type "web" whose appUrls holds two site addresses, with openIn set to webview. Under the present lines the first address goes to WebViewerActivity and the second is never mentioned. Under the new lines neither address is a download or store link, so the list of sites has size 2 and a dialog titled with clientTitle offers both. Tapping the second row, which gives index 1, opens the second address in WebViewerActivity.

Now take an app whose first entry contains "play.google" and whose second is a site. Today index 0 wins and the store link opens, although the user tapped something meant as a website. With the new rule the store link is filtered out, one site remains, and it opens straight away without a question. This is a deliberate change of result, and the one most likely to be noticed besides the chooser itself.

I want the choice to live inside openUrlInChromeOrWebView rather than in the web branch of onItemClick. The function keeps its name and its single parameter, so any other path that calls it, probably the detail dialog's enter button, gets the chooser without its own handling. Putting the decision in the click handler would leave those paths stuck on the first address.

The alternative the code suggests is one more icon per site in the detail dialog. That needs a layout with a variable number of icons, and it would not help a plain tap on the grid item, which goes straight to opening the address. A simple list in a MaterialAlertDialogBuilder, with the same centered overlay style the class already uses, covers both without touching any resource. No new string is needed either, since the app's title serves as the heading.

Offering every entry of appUrls unfiltered would be simpler, but worse. An app with one site and one store link would start asking a question on each tap, where today it just opens the first address. Those links already have their own icons in the detail dialog, so leaving them out of the list takes nothing away from the user.

The filter has to agree with the dialog about what counts as such a link. If the literals were repeated in two places they could drift apart, and a link might then be offered both as an icon and as a site. I therefore give the three substrings names in the companion and use them in the dialog's checks as well as in the new predicate. The values are unchanged, and so is the case-sensitive contains, so the dialog recognises exactly what it does now.

An app that lists only store or download links needs care. Filtering leaves no site, and doing nothing would break a tap that works today. In that case the function falls back to the first address it has, which is the present result. I do not offer a chooser between several store links, because the request is about sites and the dialog already separates stores by icon.

Entries whose url is null are dropped before anything else. At present a null first entry is handed on as it is, which cannot lead to a useful page. Skipping it lets a later valid address be used, and if no entry has an address the function simply returns, in line with the guard that ignores an empty list. The detail dialog's own ".apk" check still uses a not-null assertion on the result; I leave that alone, as it is a separate matter.

The rows need readable text. The model entries carry a url and an icon but, as far as these lines use them, no title, so the label is derived from the address: everything after the scheme separator, without a trailing slash. substringAfter returns the whole string when the separator is missing, so an address without a scheme is still shown in full. Two entries that differ only in scheme or a final slash would give identical rows, so I treat them as one site and keep the first. That also means such a pair opens directly, as it does today.

The rest of the opening logic moves, with its behaviour intact, into a function that takes the chosen address. It takes a non-null String, which fits both WebViewerActivity.start and Uri.parse. openIn is still parsed with OpenIn.valueOf there, so an unknown value still throws; the only difference is that with several sites it throws after the pick instead of on the tap. I prefer that to validating early, since one place stays responsible for interpreting the setting.

Leaving the chooser by back or an outside tap opens nothing, which is what someone who changed their mind expects. The choice is not remembered: a stored preference would need a way to reset it, and that is more than is asked. MainActivity creates the fragment through DashboardFragment.newInstance(this), and that call is unaffected, because everything new is private. The comments that speak of the first URL and index 0 become false, so they have to be reworded too.

A test should pin the selection rules. Two sites lead to the chooser, and the picked row decides the address; one site opens directly; a store link followed by one site opens the site; store links alone open the first of them. A null entry ahead of a valid one should be passed over, and two addresses differing only by a trailing slash should not trigger a question. For the chosen address I would check both openIn outcomes, so that the webview value reaches WebViewerActivity and any other valid value becomes an ACTION_VIEW intent.

@@ -262,7 +262,8 @@
     /**
      * For grid items, a userAccess other than the string "1" leads to the membership request
      * before the client type is checked. Otherwise "app" launches the installed package or shows
-     * the detail dialog, "web" opens the first URL and "redirect_web" shows the panel list; any
+     * the detail dialog, "web" opens the app's site, or asks which one when there are several,
+     * and "redirect_web" shows the panel list; any
      * other type does nothing. Channel items open their link directly.
      */
     override fun onItemClick(dataHolder: DataHolder) {
@@ -289,8 +290,8 @@
                     }
                 }
                 "web" -> {
-                    // An app with no URLs is ignored here, because openUrlInChromeOrWebView always
-                    // reads index 0.
+                    // An app with no URLs is ignored here, because there is nothing to open or to
+                    // choose from.
                     if ((dataHolder.app.appUrls).isNullOrEmpty()) {
                         return
                     } else openUrlInChromeOrWebView(dataHolder)
@@ -307,18 +308,68 @@
     }
 
     /**
+     * Opens the app's only site directly and lets the user choose when there are several. Download
+     * and store links do not count as sites; an app that has nothing else opens the first of them.
+     * Entries without an address are skipped, and nothing happens when no address is left.
+     */
+    private fun openUrlInChromeOrWebView(dataHolder: DashboardDataHolder) {
+        val urls = dataHolder.app.appUrls?.mapNotNull { it.url } ?: emptyList()
+        // Addresses that would look the same in the chooser are one site; the first is kept.
+        val sites = urls.filterNot { isDownloadOrStoreLink(it) }
+            .distinctBy { getSiteLabel(it) }
+
+        if (sites.size > 1) {
+            showSiteChooser(dataHolder, sites)
+            return
+        }
+
+        val url = sites.firstOrNull() ?: urls.firstOrNull() ?: return
+        openSiteUrl(dataHolder, url)
+    }
+
+    /**
+     * Lists the sites under the app title and opens the tapped one; leaving the dialog any other
+     * way opens nothing.
+     */
+    private fun showSiteChooser(dataHolder: DashboardDataHolder, sites: List<String>) {
+        val labels = sites.map { getSiteLabel(it) }.toTypedArray()
+
+        MaterialAlertDialogBuilder(getActivityContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered)
+            .setTitle(dataHolder.app.clientTitle)
+            .setItems(labels) { _, which ->
+                openSiteUrl(dataHolder, sites[which])
+            }
+            .show()
+    }
+
+    /**
+     * The address without its scheme and without a trailing slash, as shown in the site chooser.
+     */
+    private fun getSiteLabel(url: String): String {
+        return url.substringAfter("://").removeSuffix("/")
+    }
+
+    /**
+     * True for the links that showDescriptionDialog offers through its own icons.
+     */
+    private fun isDownloadOrStoreLink(url: String): Boolean {
+        return url.contains(LINK_MARK_APK) ||
+                url.contains(LINK_MARK_BAZAAR) ||
+                url.contains(LINK_MARK_PLAY_STORE)
+    }
+
+    /**
      * openIn is parsed with OpenIn.valueOf, so it must exactly match an enum constant name or an
-     * IllegalArgumentException is thrown. The value webview opens the first URL in
+     * IllegalArgumentException is thrown. The value webview opens the given URL in
      * WebViewerActivity under the app title; any other value passes the URL to whichever app
      * handles ACTION_VIEW.
      */
-    private fun openUrlInChromeOrWebView(dataHolder: DashboardDataHolder) {
+    private fun openSiteUrl(dataHolder: DashboardDataHolder, url: String) {
         if (OpenIn.valueOf(dataHolder.app.openIn!!) == OpenIn.webview) {
-            WebViewerActivity.start(getActivityContext(), dataHolder.app.clientTitle!!,
-                dataHolder.app.appUrls!![0].url)
+            WebViewerActivity.start(getActivityContext(), dataHolder.app.clientTitle!!, url)
         } else {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(dataHolder.app.appUrls!![0].url)
+                data = Uri.parse(url)
             })
         }
 
@@ -434,7 +485,7 @@
                     // For an .apk URL the version name is the last path segment without ".apk", so
                     // a URL ending in files/app-2.3.apk gives "app-2.3". When several URLs contain
                     // .apk, the last one wins in the preferences.
-                    if (it.url?.contains(".apk")!!) {
+                    if (it.url?.contains(LINK_MARK_APK)!!) {
                         ivDownload.apply {
                             visibility = View.VISIBLE
                             loadImage(this, it.icon, true, R.drawable.ic_download)
@@ -444,7 +495,7 @@
                             setOnClickListener { startDownloadApk() }
                         }
                     }
-                    if (it.url?.contains("cafebazaar") == true) {
+                    if (it.url?.contains(LINK_MARK_BAZAAR) == true) {
                         ivBazaar.apply {
                             visibility = View.VISIBLE
                             loadImage(this, it.icon, true, R.drawable.ic_caffe)
@@ -466,7 +517,7 @@
                         }
                     }
                     // Play links open as a plain ACTION_VIEW intent, in whichever app claims them.
-                    if (it.url?.contains("play.google") == true) {
+                    if (it.url?.contains(LINK_MARK_PLAY_STORE) == true) {
                         ivPlay.apply {
                             loadImage(this, it.icon, true, R.drawable.ic_play_store)
                             visibility = View.VISIBLE
@@ -599,6 +650,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        /**
+         * Substrings that tell download and store links from sites; the detail dialog's icons and
+         * the site chooser both rely on them.
+         */
+        private const val LINK_MARK_APK = ".apk"
+        private const val LINK_MARK_BAZAAR = "cafebazaar"
+        private const val LINK_MARK_PLAY_STORE = "play.google"
+
         const val REQUEST_CODE_DOWNLOAD_PERMISSION = 1
         /**
          * The request code used by startDownloadApk; onPermissionsGranted continues the download
